The about screen's interstitial fires the moment it finishes loading, whatever the user is doing at that moment. It can cover the about dialog while someone is reading it. It can also fire after the user has tapped the rating or more-apps row and left the app. Rotating the device starts another load, and then another full-screen ad. The banner never follows the screen's pause, resume and destroy.

The ad should appear at most once per visit, and only while the screen is in front with no dialog open. A single tap should open only one about dialog.

Today onCreate builds an InterstitialAd, installs an AdListener whose onAdLoaded calls interstitialAd.show() as soon as isLoaded() is true, sets the unit id and calls loadAd. Nothing else on the screen knows about the ad. The load completes on its own schedule, so when the ad appears depends only on the network, not on what the user is doing. The field's own javadoc says it is shown only from that callback. The header comment describes it as shown as soon as it loads.

That produces three concrete problems I can read straight off the code. First, the about row builds an AlertDialog and shows it. If the interstitial load finishes while that dialog is up, show() runs anyway and the ad covers the text the user is reading. Second, the rate and more-apps rows start an ACTION_VIEW activity, which pauses this screen. If the load completes after that, the listener still calls show() on a screen that is no longer in front. Third, nothing remembers that an ad was already shown. A rotation re-runs onCreate, builds a fresh InterstitialAd and loads it again, and that one is shown as soon as it loads too. So every rotation produces another full-screen ad.

The banner has a related gap. adView.loadAd is called in onCreate, but the activity never forwards onPause, onResume or onDestroy to the AdView. The ads library expects those calls so the banner stops refreshing in the background and releases its resources when the screen goes away.

The about dialog has its own small problem. The click handler builds and shows a new dialog on every tap, and the comment says as much. A quick double tap stacks two identical dialogs. Nothing dismisses the dialog when the activity is destroyed, so a rotation with the dialog open leaves a window attached to a dead activity.

My plan is to separate "the ad has loaded" from "the ad may be shown now". onAdLoaded will only set an interstitialPending flag and call one private method, showInterstitialIfReady. That method returns early if nothing is pending or interstitialAd is null. It also returns if the screen is not in the foreground, if isFinishing() is true, or if aboutDialog is non-null and showing. Only past those checks, and only if isLoaded() is true, does it clear the pending flag, set interstitialShown and call show(). Clearing the flag before show() matters. Showing the ad opens the ad's own activity, which pauses this one. When the user closes the ad, onResume calls the method again and finds nothing pending, so the ad is not shown twice.

The foreground state comes from a screenInForeground boolean. onResume sets it and onPause clears it. onResume calls adView.resume() before setting it, then tries showInterstitialIfReady, so an ad that loaded while the user was in the store or the browser appears when they come back. onPause clears the flag first and then calls adView.pause(). A new onDestroy dismisses any open about dialog, clears the pending flag and calls adView.destroy(). That covers both the banner lifecycle and the leaked window.

For the once-per-visit rule I save interstitialShown in onSaveInstanceState under a constant key. I read it back in onCreate right after setContentView. If it is already true, onCreate skips creating and loading the interstitial altogether, so interstitialAd stays null. showInterstitialIfReady guards against that null. A fresh launch from the other screens builds a new Intent, so savedInstanceState is null there and the ad loads as it does today. Only re-creations of the same visit are suppressed.

I considered simpler variants that the code itself suggests. I could keep show() inside onAdLoaded and just wrap it in a check of isFinishing(). That does nothing about the dialog or the paused case, because isFinishing() is false in both. I could also move the whole interstitial to onBackPressed, as the list screens may do. The comment on onSupportNavigateUp deliberately says this screen closes without an ad, and changing that would change how the screen behaves on exit, which nobody asked for. Deferring the existing on-open ad to a safe moment keeps today's intent and only removes the bad timings.

The about dialog becomes a field, aboutDialog. The click handler now returns early if a dialog is already showing, so a double tap opens one dialog. The builder gets an OnDismissListener that nulls the field and calls showInterstitialIfReady. That way an ad that loaded while the user was reading appears right after they close the dialog. The positive button still dismisses the dialog, and that goes through the same listener. The message view lookup and the three scrolling calls stay the same, now on aboutDialog instead of a local variable.

Some edge cases need checking. When onDestroy dismisses the dialog, the dismiss listener fires and calls showInterstitialIfReady. By then onPause has cleared screenInForeground, and the pending flag was also cleared just before, so nothing is shown. A load could finish before the first onResume. In that case it only sets pending, and the onResume that follows shows it, which is the same outcome as today on a normal start. During a rotation the old instance's listener may still fire after onPause. Its screenInForeground is false and stays false, so the old instance never shows anything, while the new instance runs its own load. If loading fails, onAdLoaded never runs, pending stays false and nothing happens, as today.

Here is a concrete example. The user opens the screen, taps the about row within a second, and the interstitial finishes loading two seconds in. Today the ad covers the dialog at the two-second mark. With the new code, onAdLoaded sets interstitialPending to true. showInterstitialIfReady sees aboutDialog showing and returns. When the user presses the positive button, the dismiss listener runs the method again. Every check passes, so interstitialShown becomes true and show() runs.

A second example. The user opens the screen, rotates once, then rotates back. Today that is three onCreate calls, three loads and up to three ads. With the new code the first instance shows its ad and saves interstitialShown as true. Both later instances read true in onCreate and never create an InterstitialAd. If the first rotation happens before the ad has loaded, the flag is still false. The second instance then loads its own ad, so the user sees at most one ad per visit.

Several comments would become false and need rewording: the file header, the field javadoc, the comment above the listener, and the comment on the dialog click handler that says every tap opens a new dialog. The menu code, the link handlers, the toasts, the dialog title and text and the banner request all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. No new imports are needed, because DialogInterface is already imported and Bundle already is too.

A test should pin the following. An interstitial that loads while the about dialog is open is shown only after the dialog is dismissed. One that loads while the activity is paused is shown on the next onResume and not before. After it has been shown, a configuration change neither loads nor shows another. Tapping the about row twice quickly leaves exactly one dialog showing. Destroying the activity with the dialog open does not leak its window.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a banner ad, an interstitial shown as soon as it loads, and three
+ * Shows the about screen: a banner ad tied to the activity lifecycle, an interstitial shown at
+ * most once per visit while the screen is in the foreground and no about dialog is open, and three
  * tappable rows. The rows open the rating link, open the more-apps link, or show a scrollable
  * dialog with the about text. The options menu matches the list screens, except that the about
  * entry is hidden here.
@@ -43,17 +44,37 @@
     LinearLayout aboutUsLayout;
     LinearLayout rateUsLayout;
     /**
-     * Created in onCreate and shown only from its own onAdLoaded callback; nothing else on this
-     * screen shows it.
+     * Created in onCreate unless it was already shown on this visit, and shown only through
+     * showInterstitialIfReady, which waits until the screen can take it. Null when skipped.
      */
     InterstitialAd interstitialAd;
     LinearLayout moreAppsLayout;
     private AdView adView;
 
+    // Key under which the shown state of the interstitial survives a configuration change.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause; the interstitial is only shown while this holds. */
+    private boolean screenInForeground;
+
+    /** Set when the interstitial has loaded but has not been shown yet. */
+    private boolean interstitialPending;
+
+    /** Set once the interstitial has been shown, so a re-creation does not load another. */
+    private boolean interstitialShown;
+
+    /** The about dialog currently open, or null when none is. */
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // After a rotation or other re-creation, remember whether this visit already had its ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -70,26 +91,31 @@
         adView.loadAd(adRequest);
 
 
-        interstitialAd = new InterstitialAd(this);
-
-        // Here the listener is installed before the unit id is set and before loadAd, so it is
-        // already in place when the load completes. The ad is then shown immediately.
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+        // The interstitial is loaded only if this visit has not shown one yet, so a rotation does
+        // not bring up a second full-screen ad.
+        if (!interstitialShown) {
+            interstitialAd = new InterstitialAd(this);
+
+            // Here the listener is installed before the unit id is set and before loadAd, so it is
+            // already in place when the load completes. The ad is then marked pending and shown
+            // at once only if the screen can take it; otherwise it waits for onResume or for the
+            // about dialog to close.
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialPending = true;
+                    showInterstitialIfReady();
                 }
-            }
-
-
-        });
-
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest interstialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstialRequest);
+
+
+            });
+
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+            AdRequest interstialRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstialRequest);
+        }
 
 
         // The three rows come from activity_about. Each gets its own click listener below.
@@ -136,8 +162,13 @@
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the dialog on each tap, so every tap opens a new dialog with the
-                // about_app text and an OK-style button that dismisses it.
+                // Only one about dialog is open at a time; a tap while it is showing does nothing.
+                if (aboutDialog != null && aboutDialog.isShowing()) {
+                    return;
+                }
+
+                // Builds the dialog with the about_app text and an OK-style button that
+                // dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                 builder.setTitle("ABOUT US");
 
@@ -147,15 +178,82 @@
                         dialog.dismiss();
                     }
                 });
+                // Closing the dialog, by the button or otherwise, gives a pending interstitial
+                // its turn.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        aboutDialog = null;
+                        showInterstitialIfReady();
+                    }
+                });
                 // The message view is looked up on the dialog returned by show(). The three calls
                 // below let a long about_app text scroll inside the dialog.
-                AlertDialog alertDialog = builder.show();
-                TextView textView = alertDialog.findViewById(android.R.id.message);
+                aboutDialog = builder.show();
+                TextView textView = aboutDialog.findViewById(android.R.id.message);
                 textView.setScroller(new Scroller(AboutActivity.this));
                 textView.setVerticalScrollBarEnabled(true);
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial only when nothing stands in its way: the screen is in the
+     * foreground, it is not finishing, and no about dialog is open. Otherwise the ad stays
+     * pending and this is tried again from onResume and when the about dialog closes.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        if (!screenInForeground || isFinishing()) {
+            return;
+        }
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Cleared before show(), so the onResume after the ad closes does not show it again.
+            interstitialPending = false;
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        screenInForeground = true;
+        // An interstitial that loaded while the screen was away is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be shown from here on; the open dialog is closed so its window is not
+        // left behind.
+        interstitialPending = false;
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
